The payout personal information form loses a newly picked birth date when the system recreates the screen, for example on rotation. The presenter is handed the date the screen was opened with, while the field can still show the picked one, so a save may send the wrong birthday. A date picker that is open during the recreation also comes back disconnected, and confirming a date in it does nothing. The picked date should survive recreation, including repeated ones, and a picker left open should keep working. If no date was picked, the starting date should stand as it does today.

The form has two sources of truth for the birth date, and they part ways when Android destroys and rebuilds the activity. onCreate() always reads PayoutPersonalInformation from the intent extra and passes it to presenter.onSaved(). That extra is written once, when the screen is opened, and nothing here refreshes it with what the user has since chosen. After a rotation the presenter is therefore told the starting birth date again.

The text fields escape this by a side route. The framework saves and restores the content of an EditText that has an id, and the view binding calls onNameTyped(), onSurnameTyped(), onAddressTyped(), onCityTyped() and onPostalCodeTyped() on every text change. Restoring the old text fires those callbacks, so the typed values reach the presenter again without any code of ours. I do not need to touch that part.

The birth date field has no such route. The comment above showBirthDate() says so directly: there is no text watcher, and dates reach the presenter only through onDateSet(). When the framework puts the picked text back into the field, nobody tells the presenter. The user looks at one date and the presenter holds another, which is a bad state for payout identity data because nothing on the screen hints at it.

Take a form opened with 12 March 1990 on which the user picks 5 July 1988. The picker counts months from zero, so onDateSet() receives 1988, 6, 5 and passes them to presenter.setBirthDate(). Now the device rotates. Under the present lines the new activity calls onSaved() with the 1990 record and never calls setBirthDate(), while the restored field most likely still reads as July 1988. Saving at that point probably submits March 1990.

The second gap is the dialog itself. DatePickerDialog is a fragment, so the fragment manager recreates it when it was open during the rotation. Its date listener is not part of what it saves, because the library leaves reattaching callbacks to the host. showDatePicker() passes the activity as listener only when it opens a new dialog, so the recreated one has none. The user picks a date, confirms, the dialog closes, and onDateSet() is never reached.

Both faults come from the same event and concern the same value, so I treat them together. Fixing only the first would leave a date confirmed just after a rotation lost; fixing only the second would leave a date confirmed just before it lost. The shape I want is that the activity remembers the last picked date, writes it into the saved instance state, hands it back to the presenter after a recreation, and reconnects a picker that is still open.

One alternative is to add a watcher on the birth date field so that it behaves like the others. That would mean parsing display text back into year, month and day. showBirthDate() receives an already formatted string, and its format is decided elsewhere and probably depends on the locale. Keeping the three integers exactly as the picker reported them avoids any parsing and keeps the picker's month convention intact.

Another alternative is to change the intent extra after each pick, so that onCreate() would naturally feed the new value. That needs a way to build a changed PayoutPersonalInformation from picker values, and I would have to check whether the model offers one. It also blurs what the extra means, which is the data the screen was started with. Saved instance state is the platform's own place for this kind of value, and it covers process death as well as rotation.

For timing I choose onRestoreInstanceState() over onCreate(). It runs only when there is state to restore, and it runs after onCreate() has finished, so the replayed date arrives after onSaved() and takes precedence over the starting one. Calling super first also lets the framework put the text fields back before the date goes out. If onSaved() finished its work asynchronously it could still overwrite the replay; I expect it to be synchronous, but that is worth checking in the presenter.

With the new lines the same example goes differently. onDateSet() wraps 1988, 6, 5 in a PickedDate, keeps it in pickedBirthDate and forwards it as before. onSaveInstanceState() writes the three numbers. After the rotation onSaved() still gets the 1990 record, and then setBirthDate() is called with 1988, 6, 5, so field and presenter agree again. If the user never picks a date, nothing is written, readFrom() returns null, and the presenter keeps the date from the extra.

Repeated recreation needs care. If the restored date were only forwarded and not remembered, a second rotation would find pickedBirthDate empty and lose it again. That is why fresh picks and restored ones both go through forwardBirthDate(), which stores the value before it calls the presenter. I also do not clear the value after a successful save. The extra still holds the old data at that point, so a rotation after saving would otherwise bring back the old birthday.

For the dialog, the lookup depends on the fragment tag. Today the tag is computed from the dialog instance at the moment it is shown. I move it into DATE_PICKER_TAG, which gives the same simple name, so that opening and finding cannot drift apart. reconnectDatePicker() looks the fragment up and sets the activity as its listener. When no picker was open the lookup gives null and nothing happens. onRestoreInstanceState() runs before the screen is resumed, so the listener should be in place before the user can confirm anything.

I prefer a small private PickedDate class to three loose integers on the activity. Month zero and day numbers make poor sentinels for "nothing picked", whereas a null reference says it plainly. The class also keeps the state keys next to the code that reads and writes them, so the three values always travel together. The comment on showBirthDate() has to change too, since onDateSet() stops being the only road to the presenter.

A test should use a mock presenter and recreate the activity. After a pick of 1988, 6, 5, the recreated activity should call onSaved() and then setBirthDate() with those three numbers, and the same should hold after a second recreation. Without a pick, setBirthDate() should not be called at all. A further case should recreate the activity with the picker open, confirm a date in it, and check that the presenter receives that date. January is a useful value there, because its month is 0 and must not be mistaken for a missing one.

@@ -44,6 +44,12 @@
      * createIntent() writes it and onCreate() reads it, so both must use this constant.
      */
     public static final String EXTRA_PERSONAL_INFORMATION_KEY = PayoutPersonalInformationActivity.class.getSimpleName() + ".EXTRA_PERSONAL_INFORMATION";
+
+    /**
+     * Fragment tag of the date picker. showDatePicker() opens the dialog under it and
+     * reconnectDatePicker() looks it up again, so both must use this constant.
+     */
+    private static final String DATE_PICKER_TAG = DatePickerDialog.class.getSimpleName();
 
     @BindView(R.id.root_layout)
     ViewGroup rootLayout;
@@ -71,6 +77,11 @@
 
     PayoutPersonalInformationPresenter presenter;
 
+    /**
+     * The last date picked on this screen, or null while none has been picked.
+     */
+    private PickedDate pickedBirthDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The toolbar and presenter are used right after this call, so view binding and injection
@@ -84,6 +95,49 @@
         presenter.onSaved(personalInformation);
     }
 
+    /**
+     * Only the picked birth date is stored here. The typed fields are saved by the framework and
+     * reach the presenter again through their text callbacks when their text is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthDate != null) {
+            pickedBirthDate.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate(), so a restored birth date replaces the one from the starting data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final PickedDate restoredDate = PickedDate.readFrom(savedInstanceState);
+        if (restoredDate != null) {
+            forwardBirthDate(restoredDate);
+        }
+        reconnectDatePicker();
+    }
+
+    /**
+     * Remembers the date for the next recreation of the activity and passes it to the presenter.
+     */
+    private void forwardBirthDate(PickedDate date) {
+        pickedBirthDate = date;
+        presenter.setBirthDate(date.year, date.monthOfYear, date.dayOfMonth);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener.
+     */
+    private void reconnectDatePicker() {
+        final DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payout_personal_information;
@@ -200,7 +254,7 @@
 
     /**
      * The date field has no text watcher, so text shown here is not sent back to the presenter.
-     * Dates reach the presenter only through onDateSet().
+     * Dates reach the presenter only through forwardBirthDate().
      */
     @Override
     public void showBirthDate(String birthDate) {
@@ -248,14 +302,14 @@
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth);
         datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.showYearPickerFirst(true);
-        datePickerDialog.show(getSupportFragmentManager(), datePickerDialog.getClass().getSimpleName());
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Passes the picked year, month and day on unchanged, in the picker's own month
-        // convention.
-        presenter.setBirthDate(year, monthOfYear, dayOfMonth);
+        // convention, and keeps them in case the activity is recreated.
+        forwardBirthDate(new PickedDate(year, monthOfYear, dayOfMonth));
     }
 
 
@@ -268,4 +322,41 @@
         intent.putExtra(EXTRA_PERSONAL_INFORMATION_KEY, identity);
         return intent;
     }
+
+    /**
+     * A date as the picker reports it, in the picker's own month convention, that can be kept in
+     * the saved instance state.
+     */
+    private static final class PickedDate {
+
+        private static final String STATE_YEAR = "PickedDate.STATE_YEAR";
+        private static final String STATE_MONTH = "PickedDate.STATE_MONTH";
+        private static final String STATE_DAY = "PickedDate.STATE_DAY";
+
+        final int year;
+        final int monthOfYear;
+        final int dayOfMonth;
+
+        PickedDate(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, monthOfYear);
+            outState.putInt(STATE_DAY, dayOfMonth);
+        }
+
+        /**
+         * Returns null when no date was written to the given state.
+         */
+        static PickedDate readFrom(Bundle state) {
+            if (!state.containsKey(STATE_YEAR)) {
+                return null;
+            }
+            return new PickedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+    }
 }
